When the month or year changes, the date picker decides the length of the day wheel by turning month numbers into text and searching lists of strings. Make that choice work on plain calendar month numbers, so it is easier to read, with the same days offered for every month.

updateDayWheel starts by building two lists of strings, bigMonth and smallMonth, and then asks whether String.valueOf(currentMonth + 1) is in one of them. The wheel index is already an int, so the trip through text gains nothing. It also leaves currentMonth holding a zero-based index under a name that reads like a calendar month, which is why the + 1 has to be repeated in both conditions. Forgetting it in one of them would quietly give the wrong month length.

I move the two month sets to the top of the class as lists of Integer, and let currentMonth hold the calendar month from the moment it is read. Both conditions then become a plain contains(currentMonth). Passing an int to contains boxes it to an Integer, which compares by value with the list elements, so the lookup is sound. I could have the standard calendar classes compute the month length instead, but that would replace the whole branch structure, including the clamping of the selected day, and that is more than this awkwardness calls for. Writing out chains of == comparisons would also work, but the lists say more plainly which months belong together.

Take index 3, which is April. Today it becomes the string "4", misses bigMonth, matches smallMonth and gets an adapter from 1 to 30. With numbers, currentMonth is 4, misses BIG_MONTHS, matches SMALL_MONTHS and gets the same adapter. Index 1 becomes "2" today and 2 afterwards; neither pair of lists contains it, so February still falls past both conditions.

The order of the conditions stays, and so does the dayWheel.setCurrentItem(currentDay) call ahead of them. That call looks redundant, but whether it has an effect depends on the wheel, so I leave it alone. A test should pin the day count for all twelve month indexes, with December at index 11 giving 31 days, and check that day 31 drops to day 30 on a move to April.

@@ -35,6 +35,12 @@
  ************************************************************/
 public class FollowupSetStartTimeDatePicker extends Dialog
 {
+    // Calendar month numbers, 1 for January; February is in neither list.
+    private static final List<Integer> BIG_MONTHS = Arrays.asList(1, 3, 5, 7, 8,
+            10, 12);
+    
+    private static final List<Integer> SMALL_MONTHS = Arrays.asList(4, 6, 9, 11);
+    
     private NumericWheelAdapter yearAdapter;
     
     private WheelView yearWheel;
@@ -172,20 +178,16 @@
     
     private void updateDayWheel()
     {
-        // Month numbers are compared as strings against the wheel index plus one.
-        List<String> bigMonth = Arrays.asList("1", "3", "5", "7", "8", "10",
-                "12");
-        List<String> smallMonth = Arrays.asList("4", "6", "9", "11");
-        
         int currentYear = 1900 + yearWheel.getCurrentItem();
-        int currentMonth = monthWheel.getCurrentItem();
+        // The wheel index is zero-based, so one is added to get the calendar month.
+        int currentMonth = monthWheel.getCurrentItem() + 1;
         int currentDay = dayWheel.getCurrentItem();
         dayWheel.setCurrentItem(currentDay);
-        if (bigMonth.contains(String.valueOf(currentMonth + 1)))
+        if (BIG_MONTHS.contains(currentMonth))
         {
             dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
         }
-        else if (smallMonth.contains(String.valueOf(currentMonth + 1)))
+        else if (SMALL_MONTHS.contains(currentMonth))
         {
             dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
             // Indexes are zero-based, so index 29 is day 30; for example, day 31 picked before
